The category management mode is easy to misuse. Tapping "删除分类" deletes every ticked category immediately, with no chance to back out. The button never shows how many rows are ticked. Ticks also survive leaving management mode, so they reappear the next time it is opened. If the delete request fails on the network, the progress dialog just closes and nothing tells the user.

Management mode should:
- show the live tick count on the button,
- ask for confirmation before deleting,
- start clean every time it is entered,
- report a failed delete.

Picking a category for the caller must keep working as it does now.

The screen works in two modes, and both the title-bar toggle and the result of a delete switch between them. The toggle's listener branches on `isEdit`, sets `flag`, tells the adapter through `setEdit`, redraws everything, and rewrites the title text and the `tvAdd` label. Only then does it flip `isEdit`. The success branch of `goDelete` repeats the "leave management mode" half of that block by hand, setting `isEdit` and `flag` to false and writing "管理" and "添加分类" back. So there are already two copies of the mode switch. Anything I add to leaving management mode has to land in both, or they drift apart.

The delete path itself runs in one step. In the `tvAdd` click handler, when `flag` is true, the ticked ids are joined into `buffer`, the trailing comma is cut off, and `goDelete(str)` fires at once. The only guard is `buffer.length() < 2`, which catches an empty selection. Take a list where the rows with ids 4 and 9 are ticked. One tap sends "4,9" to the delete endpoint right away. A stray tap on the bottom bar therefore deletes categories the shop may have products filed under, with no way to undo it.

The label is also uninformative. Entering management mode sets the button to "删除分类" and nothing changes it afterwards. In edit mode the item click handler toggles `setSelect` and calls `notifyItemChanged(position)`, but it never touches `tvAdd`. The user has to scroll the whole list to count what they are about to remove.

The stale ticks come from the toggle. When it leaves management mode, it calls `setEdit(false)`, redraws and rewrites the two labels; it never resets `isSelect` on the rows. If I tick row 4 and then press "取消", row 4 is still marked in the adapter's data. Pressing "管理" again shows it ticked, and the next delete would include it even though I never chose it in this session.

The failure case is the fourth gap. `goDelete`'s `onError` hides the progress dialog and does nothing else. On a dropped connection the dialog disappears, the list is unchanged, and the user cannot tell whether anything was deleted.

I want one method that owns the mode switch, `setEditMode(boolean)`. It sets `isEdit` and `flag` to the same value, so the field comment stays true. When leaving, it clears every row's tick. It then calls `setEdit(flag)`, notifies the adapter, sets the title text to "取消" or "管理", and refreshes the bottom label.

The toggle listener shrinks to `setEditMode(!isEdit)`. That keeps its meaning: it acts on the state from before the click and ends in the opposite state, as the old branch-then-flip did. The success branch in `goDelete` keeps its `getData(-2)` call and replaces its six hand-written lines with `setEditMode(false)`. Clearing ticks on rows that are about to be reloaded is harmless, and it leaves nothing stale if the reload fails.

A second method, `updateDeleteButton`, sets the label. Outside management mode it writes "添加分类", the same text as before. Inside, it counts the ticked rows through a small `getSelectedCount` loop. It shows "删除分类(n)" when n is above zero and plain "删除分类" otherwise, so entering management mode with nothing ticked looks exactly as it does today.

That label has to be refreshed wherever the tick count can change. The item click handler calls `updateDeleteButton()` right after `notifyItemChanged`. `setEditMode` calls it at the end. `getData` calls it after a successful reload, because a "classify" `RefreshEvent` can arrive while the user is in management mode. The old rows are always cleared there, so the count must follow whatever the new rows hold. Fresh rows from the server probably carry no tick, which would show plain "删除分类". Counting the real data is correct either way, which is why I count rather than assume zero.

I considered keeping a running counter, incremented and decremented in the click handler. I dropped it because it would have to be reset by reloads, the delete, and the toggle, which is exactly the kind of duplicated state that already bites here. Counting the adapter's data is cheap for a list fetched with a page size of 100, and it can never disagree with what is on screen.

For confirmation, the click handler still builds `buffer` the same way and still returns with the "请勾选要删除的分类" toast when nothing is ticked. Instead of calling `goDelete`, it opens a platform `AlertDialog`. The dialog has the title "删除分类", the message "确定删除已勾选的 n 个分类吗？", a "取消" negative button with no listener, and a "删除" positive button that calls `goDelete(str)`. I count n in the same loop that fills the buffer, so the number in the dialog matches the ids sent. `str` becomes final so the anonymous listener can use it.

I use `android.app.AlertDialog` and `DialogInterface` from the framework, which need two new imports. I avoid assuming any dialog helper elsewhere in the app. `CustomProgress` is the only custom dialog used here, and it is a progress indicator, not a confirmation.

With ids 4 and 9 ticked, the button now reads "删除分类(2)". Tapping it opens the dialog with "确定删除已勾选的 2 个分类吗？". Confirming sends the same "4,9" as before, so the request format and the `id` parameter the server reads stay the same. Choosing "取消" in the dialog sends nothing and leaves both ticks and the count in place.

With row 4 ticked, pressing "取消" in the title bar now clears the tick and restores "添加分类". Pressing "管理" again shows no ticks and plain "删除分类". In `onError` of `goDelete` I add a toast, "删除失败，请检查网络后重试", after hiding the progress dialog. Management mode and the ticks stay as they were, so the user can retry.

The rest does not change. In picking mode a row click still returns `id` and `name` under result code 321 and finishes, so the caller that starts this screen for a result gets the same extras. `getData`'s handling of -1 and -2 is untouched apart from the label refresh.

A test should pin down four things:
- ticking and unticking rows updates the count in the label;
- leaving management mode clears all ticks;
- a tap with no ticks shows the toast and opens no dialog;
- cancelling the dialog sends no request, while confirming sends the comma-joined ids in list order, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.branelix.yimengzhilian.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,22 +88,8 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit) {
-                    flag = false;
-                    mAdapter.setEdit(flag);
-                    mAdapter.notifyDataSetChanged();
-                    titleBar.setRightText("管理");
-                    tvAdd.setText("添加分类");
-                } else {
-                    flag = true;
-                    mAdapter.setEdit(flag);
-                    mAdapter.notifyDataSetChanged();
-                    titleBar.setRightText("取消");
-                    tvAdd.setText("删除分类");
-                }
-
-                // Flipped after the branch, so the branch acts on the state from before the click.
-                isEdit = !isEdit;
+                // Acts on the state from before the click and ends in the opposite one.
+                setEditMode(!isEdit);
             }
         });
 
@@ -120,9 +108,11 @@
                     // and 9 give "4,9," and then "4,9". With none ticked the buffer stays empty,
                     // so the length check below stops before any request.
                     buffer.setLength(0);
+                    int count = 0;
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         if (mAdapter.getData().get(i).isSelect()) {
                             buffer.append(mAdapter.getData().get(i).getId() + ",");
+                            count++;
                         }
                     }
 
@@ -130,8 +120,19 @@
                         showToast("请勾选要删除的分类");
                         return;
                     }
-                    String str = buffer.substring(0, buffer.length() - 1);
-                    goDelete(str);
+                    final String str = buffer.substring(0, buffer.length() - 1);
+                    // The request is only sent once the user confirms; cancelling keeps the ticks.
+                    new AlertDialog.Builder(ShopClassChoiceActivity.this)
+                            .setTitle("删除分类")
+                            .setMessage("确定删除已勾选的 " + count + " 个分类吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goDelete(str);
+                                }
+                            })
+                            .show();
                 } else {
                     // Outside edit mode the button opens the add screen, whose success event
                     // reloads this list.
@@ -146,6 +147,7 @@
                 if (flag) {
                     mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                     mAdapter.notifyItemChanged(position);
+                    updateDeleteButton();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("id", mAdapter.getData().get(position).getId());
@@ -172,6 +174,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches between picking mode and management mode. Leaving management mode drops every
+     * tick, so the next visit starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        flag = edit;
+        if (!edit) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setSelect(false);
+            }
+        }
+        mAdapter.setEdit(flag);
+        mAdapter.notifyDataSetChanged();
+        titleBar.setRightText(edit ? "取消" : "管理");
+        updateDeleteButton();
+    }
+
+    /**
+     * In management mode the bottom button shows how many rows are ticked; outside it the
+     * button offers to add a category.
+     */
+    private void updateDeleteButton() {
+        if (!flag) {
+            tvAdd.setText("添加分类");
+            return;
+        }
+        int count = getSelectedCount();
+        tvAdd.setText(count > 0 ? "删除分类(" + count + ")" : "删除分类");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,7 +239,7 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
-
+                        showToast("删除失败，请检查网络后重试");
                     }
 
                     @Override
@@ -212,12 +255,7 @@
                                 showToast("删除成功");
                                 //刷新网络
                                 getData(-2);
-                                isEdit = false;
-                                flag = false;
-                                mAdapter.setEdit(flag);
-                                mAdapter.notifyDataSetChanged();
-                                titleBar.setRightText("管理");
-                                tvAdd.setText("添加分类");
+                                setEditMode(false);
                             } else {
                                 showToast(obj.getString("message"));
                             }
@@ -269,6 +307,8 @@
                                 if (list != null && list.size() > 0) {
                                     mAdapter.addData(list);
                                 }
+                                // A refresh can arrive in management mode, so the count follows the new rows.
+                                updateDeleteButton();
                             } else {
                                 // On a non-zero error code a refresh keeps the old rows, and only
                                 // the toast tells the user.
